The promotion row tap handler can leave the adapter's picked promotions and the highlighted rows disagreeing.

- When combining is on, a tap flips the row highlight from its own previous state, without checking whether the promotion was just added or removed. If the two were ever out of step, they stay out of step.
- When the invoice already holds promotions and combining is off, every highlight is cleared but the tapped group keeps its picked promotions.
- In single-select mode only one previously highlighted row is cleared from view.

After any tap, the highlighted rows should match what is actually picked.

The listener has three paths. If the invoice already carries promotions and combining is off, it clears `selectedInvoiceIds`, calls `notifyDataSetChanged` and shows the "not combine" dialog. In combine mode it toggles the promotion in the group's `LinkedHashMap`. Then, separately, it toggles the row in `selectedInvoiceIds`, based on whether `get(position, false)` was already true. Otherwise it empties the group's map, clears the previously selected row, and puts the new promotion in and selects the row, unless the same row was tapped again.

The combine path has the weakest spot. The map decision and the highlight decision are made from two different sources, so nothing ties them together. Take group 1, row 2 and promotion id 7. Suppose the map already holds 7 but the array has no entry for row 2. That is probably possible if the adapter seeds group maps from earlier picks while starting with an empty array. Today a tap removes 7 from the map, because `listPromotion.get(7)` is not null. The same tap then appends row 2, because `get(2, false)` was false. The row ends up drawn selected while its promotion is gone, and every later tap keeps them inverted.

Under the new lines I compute one boolean, `picked`, which is true when the promotion was absent from the map. That single value drives both the put-or-remove and the highlight. In the same example, `picked` is false, so 7 is removed through `SalePromotionUtils.removePromotion` and row 2 is deleted from the array. Both now say "not picked". When the map and the array already agree, the outcome is identical to today: absent means put plus append, and present means remove plus delete. I also pass `listPromotion` straight to the put and the remove instead of looking the map up again. It is the same object, so nothing changes there.

I thought about the opposite approach, keeping the row as the source of truth and forcing the map to follow it. I chose against it. The map is what the invoice activity presumably reads when promotions are applied, so it is the state that matters. The highlight should mirror it.

The rejection path has a smaller gap. Today, with combining off, group 1 holding promotion 7 and row 2 highlighted, a tap on a row of group 1 clears the highlight but leaves 7 in the map. The screen shows nothing picked while the data still says 7 is. Under the new lines the tapped row's group map is emptied as well. I only reach that one group, because the listener uses nothing but its own wrapper's group id. The lookup there gets a null check, since this path never touched the map before and I do not want it to start failing for a group the adapter has not filled.

The same emptying helper replaces the inline clear at the top of the single-select path. There the null check changes nothing useful, because the later `put` still needs the map. A missing map still fails on that put rather than on `values()`.

The single-select path reads only `keyAt(0)` and trusts a comment saying at most one position is selected there. If more than one key is present, for example rows that were probably left selected while combining was on, only the first is refreshed and removed from view. The others are cleared from the array but stay drawn highlighted until something else rebinds them. I replace this with a helper that snapshots every key, clears the array, notifies each old position, and reports whether the tapped position was among them. With one selected row the behaviour is exactly today's. Row 3 selected and row 3 tapped gives a refresh of 3 and an early return with nothing selected. Row 3 selected and row 5 tapped refreshes 3 and then selects 5. With rows 3 and 4 selected, tapping 5 now refreshes both 3 and 4, where today only 3 is refreshed. Tapping 4 in that state returns with nothing selected, treating it as a re-tap. I take the keys into an array before clearing so the notifications do not depend on iterating a structure I am mutating.

The cast of `adapter.listener` to `PromotionHolder` stays at the top of `onClick`, so a wrong listener type still fails on every tap just as it does now. The handler is passed into the dialog helper. The dialog text, button and listener class are unchanged and only move into their own method. I put the append-or-delete-then-notify step into `markRow`, so both the combine path and the final single-select step use it. The end of single-select calls it with true, which is the same append and notify as today. The header comment and the example comment both describe the old behaviour, so I rewrite them to match.

Tests should pin down four cases. In combine mode, with a map preloaded with promotion 7 and an empty array, a tap should leave 7 absent and the row unselected. A second tap should make both present. The rejection path should leave the tapped group's map empty and the array empty. It should also not throw when that group has no map. In single-select mode, with keys 3 and 4 preset, tapping 5 should issue item-changed for 3, 4 and 5 and leave only 5 selected. Tapping 4 should leave nothing selected and the group map empty. The plain one-row cases should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one promotion row at a fixed adapter position and updates the adapter's
  * per-group promotion maps and its selected-position array. If the invoice already holds
- * promotions and combining is off, it clears every selection and shows a dialog instead. In
- * combine mode a tap toggles that promotion and that row independently of the others. Otherwise
- * the tap replaces any earlier single selection.
+ * promotions and combining is off, it clears every selection, drops whatever the tapped row's
+ * group had picked and shows a dialog instead. In combine mode a tap toggles that promotion, and
+ * the row's selection always follows whether the promotion is now in its group's map. Otherwise
+ * the tap replaces any earlier selection and refreshes every row that was drawn selected.
  */
 package unnamed;
 
@@ -39,11 +40,10 @@
         // not apply
         if (adapter.invoice.getInvoicePromotions().size() > 0 && !adapter.usePromotionCombine) {
             adapter.selectedInvoiceIds.clear();
+            // Nothing is drawn selected any more, so this group must not keep its picks either.
+            dropGroupPromotions(wrapper.groupId);
             adapter.notifyDataSetChanged();
-            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-            builder.setMessage(adapter.context.getString(R.string.msg_not_combine_promotion));
-            builder.setPositiveButton(R.string.ok, new PromotionDialogListener(handler));
-            builder.show();
+            showNotCombineDialog(handler);
             return;
         }
 
@@ -53,44 +53,72 @@
             LinkedHashMap<Long, SalePromotion> listPromotion = adapter.groupedPromotions.get(groupId);
 
             // add/remove promotion
-            if (listPromotion.get(wrapper.salePromotion.getId()) != null) {
-                SalePromotionUtils.removePromotion(wrapper.salePromotion, adapter.groupedPromotions.get(groupId));
+            boolean picked = listPromotion.get(wrapper.salePromotion.getId()) == null;
+            if (picked) {
+                listPromotion.put(wrapper.salePromotion.getId(), wrapper.salePromotion);
             } else {
-                adapter.groupedPromotions.get(groupId).put(wrapper.salePromotion.getId(), wrapper.salePromotion);
+                SalePromotionUtils.removePromotion(wrapper.salePromotion, listPromotion);
             }
 
-            // update view
-            if (adapter.selectedInvoiceIds.get(position, false)) {
-                adapter.selectedInvoiceIds.delete(position);
-            } else {
-                adapter.selectedInvoiceIds.append(position, true);
-            }
-            adapter.notifyItemChanged(position);
+            // update view: the row mirrors the promotion, not its own previous state
+            markRow(position, picked);
         } else { // update select
             // Single-select mode: the group's map is emptied before the new promotion goes in.
-            if (adapter.groupedPromotions.get(groupId).values().size() > 0) {
-                adapter.groupedPromotions.get(groupId).clear();
-            }
+            dropGroupPromotions(groupId);
 
-            if (adapter.selectedInvoiceIds.size() > 0) {
-                // In this mode at most one position is selected, so key 0 is the previous one.
-                // Example: row 3 selected, tap row 3, row 3 is refreshed and the method returns
-                // with nothing selected. Tap row 5 instead, and row 3 is refreshed and row 5
-                // becomes selected.
-                int itemId = adapter.selectedInvoiceIds.keyAt(0);
-                adapter.selectedInvoiceIds.clear();
-                adapter.notifyItemChanged(itemId);
-                if (position == itemId) {
-                    return;
-                }
+            // Every row still drawn selected is cleared and refreshed, not only key 0.
+            // Example: row 3 selected, tap row 3, row 3 is refreshed and the method returns
+            // with nothing selected. Tap row 5 instead, and row 3 is refreshed and row 5
+            // becomes selected. With rows 3 and 4 selected, tapping row 5 refreshes both.
+            if (clearSelectedRows(position)) {
+                return;
             }
 
             // update promotion into list
             adapter.groupedPromotions.get(groupId).put(wrapper.salePromotion.getId(), wrapper.salePromotion);
 
             // update view
-            adapter.selectedInvoiceIds.append(position, true);
-            adapter.notifyItemChanged(position);
+            markRow(position, true);
         }
     }
+
+    private void showNotCombineDialog(InvoicePromotionActivity.PromotionHolder handler) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setMessage(adapter.context.getString(R.string.msg_not_combine_promotion));
+        builder.setPositiveButton(R.string.ok, new PromotionDialogListener(handler));
+        builder.show();
+    }
+
+    private void dropGroupPromotions(int groupId) {
+        LinkedHashMap<Long, SalePromotion> listPromotion = adapter.groupedPromotions.get(groupId);
+        if (listPromotion != null && listPromotion.values().size() > 0) {
+            listPromotion.clear();
+        }
+    }
+
+    private void markRow(int position, boolean selected) {
+        if (selected) {
+            adapter.selectedInvoiceIds.append(position, true);
+        } else {
+            adapter.selectedInvoiceIds.delete(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    // Clears the selected-position array, refreshes every row it held and reports whether
+    // the given position was one of them.
+    private boolean clearSelectedRows(int position) {
+        int count = adapter.selectedInvoiceIds.size();
+        int[] previous = new int[count];
+        boolean wasSelected = false;
+        for (int i = 0; i < count; i++) {
+            previous[i] = adapter.selectedInvoiceIds.keyAt(i);
+            wasSelected |= previous[i] == position;
+        }
+        adapter.selectedInvoiceIds.clear();
+        for (int itemId : previous) {
+            adapter.notifyItemChanged(itemId);
+        }
+        return wasSelected;
+    }
 }
